Calling selectByName with a null or blank bucket name passes that name straight to the album task. No bucket has such a name, so the screen probably gets no images, or the worker thread fails. A missing name should show the bucket that holds all images.

Today selectByName wraps whatever string it receives in a new AlbumListTask and posts it. Nothing checks the name first. The gallery screen calls selectByName with its selected bucket name, which it keeps as screen state, so that name can be unset or empty when the screen is first set up or restored. A null name probably never matches a bucket in the repository and may even throw inside the task on the worker thread. An empty or whitespace-only name matches nothing either. Either way the listener gets no items, or no setItems call at all, and the grid stays empty.

The holder already has a natural fallback. SelectionListener.getPageTitle is documented as the name of the bucket that holds all images, and the listener is stored in this holder. So the sensible meaning of "no bucket chosen" is that bucket. I could guard deeper in AlbumListTask, but that task reads gallery.listener and belongs to the repository side. The holder is where the request is made and where the listener's title is known, so the guard goes there. I also don't trim real names. A folder whose name begins or ends with a space must still be found as it is, so trim is used only to detect a blank name.

Two places change. The first is selectByName and its comment, which now states the fallback. The second is the getPageTitle comment in the interface, which now says the title is also used when no name is given, so implementers know it is read on that path. getPageTitle is called on the thread that calls selectByName, which for the gallery activity can be the worker thread that delivers onMediaLoaded, so implementations must not assume the main thread. Callers that pass a real name get exactly the same task as before.

For example, selectByName(null) today builds AlbumListTask(selection, null). With the guard it builds AlbumListTask(selection, listener.getPageTitle()), and the listener gets every image through setItems. selectByName("  ") behaves the same way, while selectByName(" Camera") is passed on unchanged. A test should pin down the null, empty, blank and non-blank cases.

@@ -42,9 +42,17 @@
         post(new ReloadTask(selection, multiSelect));
     }
 
-    /** Reports the images of bucket bucketName through setItems. */
+    /**
+     * Reports the images of bucket bucketName through setItems. A null, empty or blank name asks
+     * for the bucket that holds all images (the listener's page title); any other name is looked up
+     * as it is.
+     */
     public void selectByName(String bucketName) {
-        post(new AlbumListTask(selection, bucketName));
+        String name = bucketName;
+        if (name == null || name.trim().isEmpty()) {
+            name = listener.getPageTitle();
+        }
+        post(new AlbumListTask(selection, name));
     }
 
     public final void post(final Runnable task) {
@@ -72,7 +80,10 @@
         /** The images of the bucket asked for with selectByName. */
         void setItems(List<MediaStoreData> items);
 
-        /** Name of the bucket that holds all images. */
+        /**
+         * Name of the bucket that holds all images. Also the bucket selectByName reports when it is
+         * given no name.
+         */
         String getPageTitle();
     }
 }
